A scene has no way to freeze its contents. Every beforeMove, move and afterMove call is always forwarded to all of the scene's layers. A level or menu that wants to stop its actors while it stays on screen has only two options today. It can pop itself off the stage, which also hides it, or it can remove its layers, which throws away their state. We want a scene to be pausable and resumable. While paused, its layers stop moving but are still drawn. The scene itself should keep receiving its hooks and input so it can resume itself. Subclasses should be told when the paused state changes.

Today DefaultScene has one fixed pattern for every lifecycle call. It runs the subclass hook, such as onBeforeMove, onMove, onAfterMove or onDraw. Then it forwards the same call to the ParentOf helper, and the helper passes it on to the layers in list order. There is no state on the scene that can change this forwarding. When the stage calls move() on a scene, onMove runs and then parentOfLayer.move() runs, every time. The only scene-level state is the stage reference, and that says whether the scene is attached, not whether it should be active.

That leaves a gap for a common game need: freezing a level while it stays visible. One example is a level behind a console. Another is a scene that wants a "hold" state while the player reads something. With the current lines, a scene that wants its DynamicLayer to stop moving has two choices. It can call removeLayer, which queues the layer for detaching and loses it from the scene. Or the game code can stop calling the scene at all, which also stops drawing, because draw is driven the same way. Neither option keeps the layer's state and its picture.

I want a paused flag on the scene itself. It will be toggled through a public setter with a matching getter, and it will be consulted in the three movement calls. Only the forwarding to the layers is guarded. The subclass hooks onBeforeMove, onMove and onAfterMove still run. I choose this split because the obvious alternative, returning early from the whole method, would also silence onBeforeMove. That is the hook where scenes read the keyboard and mouse; ConsoleScene, DebugOverlay and OptionsScene all override it. A paused scene that can no longer see input could never unpause itself, so that would be the wrong freeze. Freezing only the layers keeps the scene in charge of its own pause.

draw is deliberately left alone. A paused scene should still be shown, so onDraw and parentOfLayer.draw keep running. update is also left alone. It runs onUpdate and then parentOfLayer.update, which is where queued addLayer and removeLayer calls take effect. If paused also blocked update, a scene that added a layer while paused would see nothing happen until it resumed. That would be surprising, and it is not what pausing means. The header comment already says layer changes are applied when the scene's update runs, and that statement stays true whether or not the scene is paused.

For change notification I add two protected no-op hooks, onPause and onResume, next to the existing empty hooks. They follow the same style, so subclasses override only what they need. setPaused fires them only on a real transition. Calling setPaused(true) on a scene that is already paused returns early without calling onPause again. This matters because scenes will probably toggle pause from input handlers that may fire more than once. The flag is assigned before the hook runs, so isPaused() already reports the new state inside onPause and onResume.

Here are two concrete cases. Take a scene with one DynamicLayer and paused at its default false. A call to move() runs onMove, then parentOfLayer.move(), exactly as now, because the condition !paused is true. Now take the same scene after setPaused(true). move() runs onMove, the condition is false, and the layer's move is skipped. draw(graphics) still runs onDraw and parentOfLayer.draw(graphics), so the layer appears frozen where it was. After setPaused(false), onResume runs once and the next move() forwards again.

The constructor initialises the new field to false, next to stage = null. So every existing subclass behaves exactly as before unless it opts in. MainMenuScene, OptionsScene, SplashScene and the others never call the new methods, so their update, move and draw order is unchanged. The test helpers cast to DefaultScene and call findLayer, and that path is untouched.

Next is the interaction with add and remove. I leave the paused state as it is when the scene is removed from the stage and later added again. A scene that was paused when something was pushed over it will probably want to be paused still when it comes back. Resetting the flag in add would also fire no onResume, which would be inconsistent. Because remove() and add() are unchanged, no comment there becomes false.

I also considered putting the pause check on individual layers instead of the scene. That would need changes to Layer or ParentOf, which live elsewhere, and pausing a whole scene is the common case. The scene already owns the forwarding, so it is the natural single place for the switch. A layer that needs finer control can still be removed or handled by its own logic.

The methods go in their own section after the Scene-interface section. They are not part of the Scene interface, so they are reached only through DefaultScene or subclasses, the same way the tests already cast to DefaultScene. Both are final, like every other public method in the class, so subclasses cannot break the transition logic. The new hooks are protected and non-final so subclasses can override them.

The class header comment needs a sentence about pausing. Otherwise its claim that each lifecycle call forwards to the layers would no longer be complete. The guarded forwarding calls in beforeMove and move each get a short comment saying why only the layers are skipped there.

A test should pin down several things. First, a paused scene still calls onBeforeMove, onMove and onAfterMove, but its layers' movement methods do not run. Second, draw still reaches the layers while paused. Third, a layer added with addLayer while paused appears in getLayers after update. Fourth, setPaused(true) twice calls onPause once, and setPaused(false) calls onResume once. Fifth, isPaused returns true inside onPause and false inside onResume.

@@ -2,7 +2,8 @@
  * Base scene that is attached to a stage and owns layers through a ParentOf helper. Each lifecycle
  * call runs the subclass hook and then forwards the call to the layers in list order, so
  * earlier-added layers are updated and drawn before later ones. Layer changes are queued and
- * applied when the scene's update runs.
+ * applied when the scene's update runs. A scene can be paused: its layers then skip beforeMove,
+ * move and afterMove, while the scene's own hooks, queued layer changes and drawing carry on.
  */
 package engine.hierarchy;
 
@@ -17,9 +18,11 @@
 
     private Stage stage;
     private ParentOf<Scene, Layer> parentOfLayer;
+    private boolean paused;
 
     public DefaultScene() {
         stage        = null;
+        paused       = false;
         parentOfLayer = new ParentOf<Scene, Layer>(this);
     }
 
@@ -30,6 +33,8 @@
     protected void onDraw(RenderTarget graphics) {}
     protected void onAdd() {}
     protected void onRemove() {}
+    protected void onPause() {}
+    protected void onResume() {}
 
     //
     // ./engine/hierarchy/ChildOf.java
@@ -43,19 +48,27 @@
     public final void beforeMove(Keyboard keyboard, Mouse mouse, Clock clock) {
         onBeforeMove(keyboard, mouse, clock);
 
-        parentOfLayer.beforeMove(keyboard, mouse, clock);
+        // The hook still runs while paused so the scene can read input and resume itself.
+        if (!paused) {
+            parentOfLayer.beforeMove(keyboard, mouse, clock);
+        }
     }
 
     public final void move() {
         onMove();
 
-        parentOfLayer.move();
+        // Layers keep their state but do not move while the scene is paused.
+        if (!paused) {
+            parentOfLayer.move();
+        }
     }
 
     public final void afterMove() {
         onAfterMove();
 
-        parentOfLayer.afterMove();
+        if (!paused) {
+            parentOfLayer.afterMove();
+        }
     }
 
     public final void draw(RenderTarget graphics) {
@@ -111,4 +124,31 @@
         return parentOfLayer.findChild(type);
     }
 
+    //
+    // Pausing
+    //
+
+    // Pausing freezes the layers: their beforeMove, move and afterMove are skipped, while the
+    // scene's own hooks still run, queued layer changes are still applied on update and the
+    // layers are still drawn. onPause and onResume run only when the state actually changes,
+    // after the new state is set. The paused state is kept when the scene is removed and added
+    // again.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+
+        this.paused = paused;
+
+        if (paused) {
+            onPause();
+        } else {
+            onResume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
 }
